The location picker only finishes when the tapped entry turns out to have no children. A user who wants a broader location, such as a province or city without a district, cannot choose it. Let a user pick any entry at the current level as the final location.

Today a tap on an entry appends it to locationList, refreshes the shown path and calls getLocationByParent. The path is posted only when a valid child response comes back empty. So the event regist_company_show_picked_location always carries a path that ends at a leaf of the dictionary. With entries P (province) and C (city) under it, tapping P and then C gives [P, C] and loads C's districts, and the screen stays open. The only way out without reaching a leaf is back, which posts nothing. There is no way to answer "just C".

The list is already used for drilling down, so I want a second gesture on the same rows rather than a new button or a title-bar action. A long press is the natural fit. The ListView's OnItemLongClickListener belongs to AdapterView, which is already imported. The listener gets the same row data the tap handler reads through parent.getAdapter().getItem(position). On a long press I add the entry to locationList and call showSelectedLocation. Then I post the same EventBusObject with the same key and the same list reference as the leaf path does, and call finish. Subscribers therefore receive exactly what they get today for a leaf, only shorter, and should need no change. I skip getLocationByParent on purpose, because the point is to stop without asking for children.

The listener returns true when it consumes the press, so Android does not also deliver a click that would add the entry a second time and start a drill-down. When the row data is null it returns false and changes nothing, which matches the null check in the tap handler. On an actual leaf, a long press gives the same result as a tap followed by the empty child response, just without the request. The header comment describes when the path is posted, so it needs a sentence about the long press.

Example: with [P] already picked and C on screen, a tap on C still loads C's children. A long press on C posts [P, C] and closes the picker. A test could long-press a first-level row and check that a single-element path is posted and the activity is finishing.

@@ -2,7 +2,9 @@
  * Drill-down location picker. It starts at the location dictionary's top level, and each tapped
  * entry is appended to locationList while its children replace the list. When a valid response
  * shows the tapped entry has no children, the whole path is posted on the default EventBus as
- * regist_company_show_picked_location and the screen closes. Back, from the title bar or the key,
+ * regist_company_show_picked_location and the screen closes. A long press on an entry picks it as
+ * it is: the path up to and including it is posted the same way without loading its children.
+ * Back, from the title bar or the key,
  * removes the last level and reloads the level above, or closes when nothing is picked.
  */
 package com.cytalin.commonunification.activity;
@@ -102,6 +104,24 @@
                     getLocationByParent();
                 }
 
+            }
+        });
+
+        listview_location.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DictEntity dictEntity = (DictEntity) parent.getAdapter().getItem(position);
+
+                if (dictEntity == null) {
+                    return false;
+                }
+                // A long press ends the drill-down at this entry, so its children are not requested.
+                // Returning true keeps the click listener from also adding the entry.
+                locationList.add(dictEntity);
+                showSelectedLocation();
+                EventBus.getDefault().post(new EventBusObject("regist_company_show_picked_location",locationList));
+                finish();
+                return true;
             }
         });
 
